The web screen is only tested with its title bar on show. startWebAct also takes isGoneActionBar, and nothing here opens the screen with it set to true, so that option could stop working unnoticed. Please cover that case: the title bar must not be visible, the theme's bar must stay hidden, and the page must still be visible and load the address it was given.

The web test calls startWebAct with isGoneActionBar = false, builds WebAct from the queued intent, and checks that the theme's bar is hidden, that the title is shown with its text, and that the WebView received the address. That is one half of a boolean option. If WebAct ignored the flag and always showed its title bar, every one of these checks would still pass.

The existing test also tells me what the flag should mean. The support action bar is already expected to be hidden while isGoneActionBar is false, so the flag cannot be what decides that bar. It probably governs the screen's own title bar, the first child of the page. I have to confirm that against WebAct, along with my assumption that the bar is hidden in place and not removed from the layout. If it were removed, the WebView would no longer be the second child and the lookup by position would have to change.

Opening the screen takes several ordered steps: init, startWebAct, taking the intent from the app, setting the theme before setup, then setup. Copying those into a second test would duplicate the comments that explain the order, so I move them into a private helper that takes the flag and returns the activity. I considered opening both variants inside the one test, but its name promises a title, and a failure in the first variant would mask the second. With separate tests, init runs once in each, with that test's own app. It probably just stores the app it is given, but I should check that it accepts a repeated call.

With false, the bar's title reports isShown as true and its text is 帮助, under the present lines and the new ones alike. With true, the present lines check nothing at all. The new test expects isShown on the first child to be false, isShown on the WebView to be true, and lastLoadedUrl to equal the address passed in. I use isShown because it is the same measure the existing test applies to the title, so the two cases are direct opposites. It does not distinguish a gone view from an invisible one, which I accept here, since the concern is what the user sees.

The new test should also repeat the check on the support action bar, because a screen asked to have no title bar would be wrong if the theme's bar came back in its place. Checking the page matters just as much: a change that hid the whole page along with the bar would satisfy the first assertion alone. The address is now needed by the helper and by both tests, so it becomes one shared value. All existing assertions stay equally strict, and the header comment has to say that the web screen is opened both ways, since it currently speaks of a single test.

@@ -1,6 +1,7 @@
 /*
  * Exercises two base pieces. The first is WebAct, opened through startWebAct after
- * BaseMVVMManager.init; the test builds it from the intent startWebAct queued. The second is the
+ * BaseMVVMManager.init, once with its title bar and once without; each test builds it from the
+ * intent startWebAct queued. The second is the
  * navigation helpers on BaseFragment and View, checked against a three-destination graph in a
  * NavHostFragment. That test moves from 1 to 2 with arguments, then to 3, and back up to 2.
  */
@@ -30,18 +31,25 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun webScreenAfterInitShowsTitleAndPageUnderTransparentBars() {
+    private val pageUrl = "https://example.com/help"
+
+    // Opens the web screen through startWebAct and returns it once it is set up and visible.
+    private fun openWeb(isGoneActionBar: Boolean): WebAct {
         // init has to come before startWebAct, which starts the activity through the app set up
         // here.
         BaseMVVMManager.init(app)
-        startWebAct("https://example.com/help", "帮助", isGoneActionBar = false)
+        startWebAct(pageUrl, "帮助", isGoneActionBar = isGoneActionBar)
         // The intent startWebAct queued on the app is taken here and replayed into WebAct.
         val controller = Robolectric.buildActivity(WebAct::class.java, shadowOf(app).nextStartedActivity)
         // setTheme is called on the controller's instance before setup, so the theme is in place
         // when onCreate builds the window.
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_DarkActionBar) // has a bar to hide
-        val act = controller.setup().get()
+        return controller.setup().get()
+    }
+
+    @Test
+    fun webScreenAfterInitShowsTitleAndPageUnderTransparentBars() {
+        val act = openWeb(isGoneActionBar = false)
         // A bar exists under this theme, so its being hidden shows that WebAct hid it.
         assertFalse(act.supportActionBar!!.isShowing)
         assertEquals(Color.TRANSPARENT, act.window.statusBarColor)
@@ -50,7 +58,20 @@
         val page = act.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
         val title = (page.getChildAt(0) as ViewGroup).getChildAt(1) as TextView
         assertTrue(title.isShown && title.text == "帮助")
-        assertEquals("https://example.com/help", shadowOf(page.getChildAt(1) as WebView).lastLoadedUrl)
+        assertEquals(pageUrl, shadowOf(page.getChildAt(1) as WebView).lastLoadedUrl)
+    }
+
+    @Test
+    fun webScreenWithGoneActionBarShowsOnlyThePage() {
+        val act = openWeb(isGoneActionBar = true)
+        // The theme's bar must not come back in place of the title bar.
+        assertFalse(act.supportActionBar!!.isShowing)
+        val page = act.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+        // The title bar is hidden but still the first child, so the WebView is still the second.
+        assertFalse(page.getChildAt(0).isShown)
+        val web = page.getChildAt(1) as WebView
+        assertTrue(web.isShown)
+        assertEquals(pageUrl, shadowOf(web).lastLoadedUrl)
     }
 
     @Test
